The quiz page forgets which answers were picked whenever its view is built again, for example after a rotation or after the page has been torn down and reopened. All five rows come back unselected, although the host activity may still hold the earlier answers, so the next tap on a picked row selects it again instead of clearing it.

Selected rows should still be selected when the page returns, and the current host activity should receive those answers again. A page opened for the first time must behave as it does today.

The page has two places where an answer lives. The card's activated state decides what the row does on the next tap, and the host activity holds the answers that the listeners write. The page builds the first one from nothing each time: `onViewCreated` calls `bindAnswer` for every row, and its comment says that it starts the card deactivated so that the first tap takes the selecting branch. Nothing in that sequence asks whether the row was selected before.

That is right for a page opened for the first time and wrong for every later build of the view. A fragment can lose its view and get a new one while the same activity lives on, and it can also be recreated together with its activity after a configuration change. Android does not save a view's activated state with the view hierarchy, so the platform does not repair this either.

Take a user who selects the second and fourth rows, which are indices 1 and 3. When the view is rebuilt under the present code, `bindAnswer` runs for indices 0 to 4 and all five cards end up deactivated. If the activity survived, its slots 1 and 3 probably still say selected, so the page and the host disagree. A tap on the second row, meant to clear it, takes the selecting branch instead.

With the new code the same user leaves `selectedRows` as false, true, false, true, false when the view goes away. On the next build each of the five cards is bound deactivated as before, and the cards at indices 1 and 3 receive one click through their own listener right after they are bound. The second and fourth rows are selected again, and the next tap on either of them is the clearing one.

Setting `isActivated` to true directly would look simpler, but I don't want that. The listener receives the title as well as the card, so it probably restyles the text too, and it is the code that writes the answer slot. Activating only the card would leave the title and the host behind, and in a recreated activity the slot could stay empty under a row that looks selected. `callOnClick` runs the attached listener and skips the click sound that `performClick` would play.

The replay has to come after `answerCallback` is assigned, because the listener reads it on every tap and an uninitialized `lateinit` property throws. In `onViewCreated` the assignment already stands before the rows are bound, so replaying inside the same loop is safe. I keep the replay out of `bindAnswer` itself, so that a direct call to that public function with any index keeps its present result. Its comment only gains a sentence saying who makes the first tap on a restored row.

Reading the answers back from the host would be the other obvious source. However, `AboutQuizCallback` is a contract that other code implements, and I would have to rely on whatever it exposes. It would also not help when the activity itself is new and its answers are empty. The fragment has its own saved state, which the platform carries across recreation, so remembering five flags here is the smaller and more dependable choice.

Two moments need a capture. `onSaveInstanceState` covers recreation of the activity, but it is not called when only the view is destroyed and the fragment instance stays. `onDestroyView` covers that second case, and it reads the cards before calling through to the superclass. Both go through `rememberSelectedRows`, which copies the activated state of each card into `selectedRows`.

A save can also arrive when the fragment has no view at all. `binding` could then still point at the cards of an old view, or be null if no view was ever built. `rememberSelectedRows` therefore returns early when `view` is null, and the flags already in `selectedRows` are written out unchanged. Inside `onDestroyView` the fragment's `view` is still set, so the early return does not suppress that capture.

For the same reason I load the flags in `onCreate` and not in `onViewCreated`. Suppose the device is rotated twice while this page is off screen, with indices 1 and 3 selected. The first new instance may never build a view before it is saved again. If loading waited for the view, that instance would save five false flags and the selection would be lost. Loaded in `onCreate`, the flags pass through both recreations untouched.

Capturing, binding and padding all need the five rows in the same order, and index and row must never drift apart now that a saved flag depends on the pairing. Today the titles, the `bindAnswer` calls and the padding each name `row1` to `row5` separately. I put that order into `answerRows` and the question titles into `ROW_TITLES`, and I let all three steps walk them. The array size also follows from `ROW_TITLES`, so there is no separate count to keep correct. The titles, the indices 0 to 4 and the 8 dp padding on small screens keep their values.

One effect is visible to the host: it gets a write for each selected row whenever the view is rebuilt, without a finger on the screen. If the activity survived, this should only repeat what it already holds, and if it is new, this is how it gets the answers back. I still have to check that the listener assigns its slot according to the branch it takes and does not, for instance, count taps or move to the next page.

There is also a limit that I accept. The answers reach a recreated activity only once this page has a view, so a host that reads them before the page is built would not see them yet. `ManufacturerAboutActivity` adds an `AboutQuizFragment` to its adapter, and it remains to be checked that the adapter keeps using the restored instance after recreation rather than the newly constructed one. Saved state can only reach the fragment that the fragment manager restores.

A test should select the second and fourth rows, recreate the activity, and assert that exactly those two cards are activated and that the new host holds those two answers. A further tap on the second row should then clear it. Another case should detach and reattach the fragment in one activity, since that path never reaches `onSaveInstanceState`. A third should recreate twice while the page has no view, and a fresh page should still start with all five cards deactivated and no write to the host.

@@ -5,7 +5,9 @@
  * successful onCreateView. It also takes the host activity as the answer callback, fills the row
  * titles, attaches an AnswerClickListener carrying each row's answer index, and tightens row
  * padding on smaller screens. The answer state itself is written by those listeners into the host
- * activity.
+ * activity. The fragment only remembers which rows are selected, so that a page whose view is built
+ * again, in the same activity or in a recreated one, shows them selected and writes them to the
+ * current host once more.
  */
 package app.about.quiz
 
@@ -41,15 +43,33 @@
      * throws.
      */
     lateinit var answerCallback: AboutQuizCallback
+    /**
+     * One flag per row, in row order. While a view exists the cards hold the current selection;
+     * these flags are refreshed from them when the view goes away or the state is saved.
+     */
+    private val selectedRows = BooleanArray(ROW_TITLES.size)
 
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_ROWS = "selectedRows"
+
+        /**
+         * Question shown by each row, in the order of answerRows.
+         */
+        private val ROW_TITLES = intArrayOf(
+            R.string.quiz_questions_0,
+            R.string.quiz_questions_1,
+            R.string.quiz_questions_2,
+            R.string.quiz_questions_3,
+            R.string.quiz_questions_4
+        )
     }
 
     /**
      * Starts the card deactivated so the listener's first tap takes the selecting branch; index is
-     * the slot the listener writes in the activity's answers.
+     * the slot the listener writes in the activity's answers. For a row that was selected before
+     * the view was rebuilt, onViewCreated makes that first tap itself.
      */
     fun bindAnswer(
         card: CardView,
@@ -65,6 +85,37 @@
                 index
             )
         )
+    }
+
+    /**
+     * The five rows from top to bottom; the position in this list is the row's answer index.
+     */
+    private fun answerRows(): List<StoreItemsBinding> = listOf(
+        binding!!.row1 as StoreItemsBinding,
+        binding!!.row2 as StoreItemsBinding,
+        binding!!.row3 as StoreItemsBinding,
+        binding!!.row4 as StoreItemsBinding,
+        binding!!.row5 as StoreItemsBinding
+    )
+
+    /**
+     * Copies the selection from the cards into selectedRows. Without a view the binding is unset or
+     * belongs to a destroyed view, so the flags remembered earlier are kept.
+     */
+    private fun rememberSelectedRows() {
+        if (view == null) {
+            return
+        }
+        answerRows().forEachIndexed { index, row ->
+            selectedRows[index] = (row.buttonCardView as CardView).isActivated
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a page restored off screen can be saved again
+        // before it ever gets a view.
+        savedInstanceState?.getBooleanArray(STATE_SELECTED_ROWS)?.copyInto(selectedRows)
     }
 
     override fun onCreateView(
@@ -137,19 +188,19 @@
             answerCallback = activity as AboutQuizCallback
         }
 
-        // HINT: Items Title set
-        ((binding!!.row1 as StoreItemsBinding).title as TextView).text = getString(R.string.quiz_questions_0)
-        ((binding!!.row2 as StoreItemsBinding).title as TextView).text = getString(R.string.quiz_questions_1)
-        ((binding!!.row3 as StoreItemsBinding).title as TextView).text = getString(R.string.quiz_questions_2)
-        ((binding!!.row4 as StoreItemsBinding).title as TextView).text = getString(R.string.quiz_questions_3)
-        ((binding!!.row5 as StoreItemsBinding).title as TextView).text = getString(R.string.quiz_questions_4)
         // Indices 0 to 4 follow the row order, so taps on row1 write answers[0] and taps on row5
         // write answers[4].
-        bindAnswer((binding!!.row1 as StoreItemsBinding).buttonCardView as CardView, (binding!!.row1 as StoreItemsBinding).title as TextView, 0)
-        bindAnswer((binding!!.row2 as StoreItemsBinding).buttonCardView as CardView, (binding!!.row2 as StoreItemsBinding).title as TextView, 1)
-        bindAnswer((binding!!.row3 as StoreItemsBinding).buttonCardView as CardView, (binding!!.row3 as StoreItemsBinding).title as TextView, 2)
-        bindAnswer((binding!!.row4 as StoreItemsBinding).buttonCardView as CardView, (binding!!.row4 as StoreItemsBinding).title as TextView, 3)
-        bindAnswer((binding!!.row5 as StoreItemsBinding).buttonCardView as CardView, (binding!!.row5 as StoreItemsBinding).title as TextView, 4)
+        answerRows().forEachIndexed { index, row ->
+            val card = row.buttonCardView as CardView
+            val title = row.title as TextView
+            title.text = getString(ROW_TITLES[index])
+            bindAnswer(card, title, index)
+            // Goes through the listener instead of only activating the card, so that the host
+            // activity, which may be a new one, receives the answer as well.
+            if (selectedRows[index]) {
+                card.callOnClick()
+            }
+        }
         // context and its resources may be null when the fragment is detached, leaving width and
         // height null and skipping the padding step.
         val config: Configuration? = context?.resources?.configuration
@@ -163,11 +214,23 @@
         ErrorLogger.instance.log("width = $width,    height = $height")
         //if smaller screen
         if (width != null && height != null && (width.toInt() < 1060 || height.toInt() < 2000)) {
-            ((binding!!.row1 as StoreItemsBinding).root as ConstraintLayout).setPadding(ImageLoader.dpToPx(8), ImageLoader.dpToPx(8), ImageLoader.dpToPx(8), ImageLoader.dpToPx(8))
-            ((binding!!.row2 as StoreItemsBinding).root as ConstraintLayout).setPadding(ImageLoader.dpToPx(8), ImageLoader.dpToPx(8), ImageLoader.dpToPx(8), ImageLoader.dpToPx(8))
-            ((binding!!.row3 as StoreItemsBinding).root as ConstraintLayout).setPadding(ImageLoader.dpToPx(8), ImageLoader.dpToPx(8), ImageLoader.dpToPx(8), ImageLoader.dpToPx(8))
-            ((binding!!.row4 as StoreItemsBinding).root as ConstraintLayout).setPadding(ImageLoader.dpToPx(8), ImageLoader.dpToPx(8), ImageLoader.dpToPx(8), ImageLoader.dpToPx(8))
-            ((binding!!.row5 as StoreItemsBinding).root as ConstraintLayout).setPadding(ImageLoader.dpToPx(8), ImageLoader.dpToPx(8), ImageLoader.dpToPx(8), ImageLoader.dpToPx(8))
-        }
+            val padding = ImageLoader.dpToPx(8)
+            answerRows().forEach { row ->
+                (row.root as ConstraintLayout).setPadding(padding, padding, padding, padding)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedRows()
+        outState.putBooleanArray(STATE_SELECTED_ROWS, selectedRows)
+    }
+
+    override fun onDestroyView() {
+        // onSaveInstanceState is not called when only the view is destroyed, so the selection is
+        // read from the cards here as well.
+        rememberSelectedRows()
+        super.onDestroyView()
     }
 }
